Definition lists in the HTML we render come out as one run of text. A `<dl>` with `<dt>` terms and `<dd>` descriptions falls through the tag handler untouched, so each term runs straight into its description with no line break, no emphasis and no indent. Glossary-style content becomes hard to read.

Terms should start on their own line and stand out in bold. Descriptions should sit on their own lines, indented one step from their term. This should also hold inside, or around, the nested bulleted and numbered lists we already support.

Today `handleTag` recognises ul, ol, li, code, center, and s/strike. Every other tag name falls through both the opening and the closing chain without touching the output. For dl, dt and dd that means the handler contributes nothing. Html itself probably hands these unknown tags to us and otherwise only copies their text through.

Take `<dl><dt>Term</dt><dd>Meaning</dd></dl>` as an example. Under the present lines the editable ends up as "TermMeaning", with no span on either part. A definition list is a list in the same sense as ul and ol, and indentation of lists is exactly what this class exists for, so this gap belongs here.

Term and description need different treatment. A dt is a heading-like line: it should start on a fresh line, end with a newline, and carry a bold `StyleSpan`. A dd is a block: it should start on a fresh line and end with a newline. Its whole text should carry a `LeadingMarginSpan.Standard` of one step, so it sits to the right of its term. `StyleSpan` and `android.graphics.Typeface` are new imports. Everything else is already used in the file.

The mechanics can reuse what the file already has. Opening dt and dd drop zero-width markers via `start`. Closing them calls `end` with the right family class and the styling span. This needs two new marker classes, `Dt` and `Dd`, alongside `Ul`, `Ol` and the others. `getLast` then pairs each closing tag with its latest open marker, and nested dd blocks pair correctly when the input nests properly. The empty-section rule in `end` carries over as well. A dt or dd with no text gets no span, and its marker is removed either way.

The main design question is where the dd indent comes from. The ul and ol branches compute margins from `lists.size()` and then subtract corrections "to counter the effect of the LeadingMarginSpans of the outer levels". Those corrections exist because an outer li's span runs from its marker to its closing tag, so it covers every nested item, and the platform adds up the margins of all leading-margin spans on a paragraph.

A dd has the same property. Its span covers everything written before `</dd>`, including any nested dl, ul or ol. So I give every dd a fixed margin of one step and let nesting accumulate through the covering spans. That is simpler than another depth formula, and it composes with whatever spans surround the list. I add a named constant equal to `LIST_ITEM_INDENT`, the same 20 pixels a first-level list item gets, so the relationship is explicit.

The dt gets no margin span at all. A dt closes before its dd opens, so it never covers nested content. Its indent is whatever the surrounding spans give it, which places it at the text edge of the enclosing item or description.

I considered pushing "dl" onto the `lists` stack so that depth would count definition lists too. I reject this. It would change `lists.size()` for any ul or ol nested inside a dd, shifting their margins and bullet corrections, which were tuned for ul/ol only. It would also make the li branches peek "dl" in some inputs.

Keeping definition lists off the stack leaves every existing margin calculation exactly as it is. It also means dt and dd need no enclosing state, so a dd outside any dl is still handled.

The newline logic deserves a helper now. Three places already repeat the same check, "if the output is non-empty and does not end with a newline, append one": li opening, ul item closing and ol item closing. The new code needs it at dl open and close, at dt open and close, and at dd open and close.

I pull it into a small static method, `ensureLineBreak`, and replace the three existing copies with calls. The behaviour at those sites stays identical, because the method body is the same condition and append. The comment above the li opening check still describes what happens.

The dl tag itself needs no span. On opening I ensure a line break so the list never continues a sentence. On closing I ensure one so following text starts fresh. In practice the last dt or dd has usually appended it already. The dt and dd closing branches call `ensureLineBreak` before `end`. That places the newline inside the span, so the dd's leading-margin span ends on a paragraph boundary like the li spans do. A bold newline in the term is harmless.

Here is a nested example: `<ul><li>Item<dl><dt>T</dt><dd>D</dd></dl></li></ul>`. Under the new lines, the li opens a `Ul` marker at 0 and "Item" is written. The dl opening appends "\n", giving "Item\n". The dt marker sits at 5, "T" is written, and the dt close appends "\n", giving "Item\nT\n" with bold over 5..7. The dd marker sits at 7, "D" is written, and the dd close appends "\n". That gives "Item\nT\nD\n" with a 20-pixel margin span over 7..9. The dl close finds a newline already there. The li close finds one too, and applies the item's margin and bullet over 0..9.

In that result the D paragraph carries the description's 20 pixels on top of the item's spans. T carries only the item's spans, the same as "Item". Under the present lines the same input yields "ItemTD\n" as a single bulleted line.

The top-level example from earlier now gives "Term\nMeaning\n". "Term" is bold over 0..5, and "Meaning\n" carries a 20-pixel margin over 5..13.

Several edge cases remain. A dd holding a nested ul works: the li margin for depth 1 applies, and the dd's 20 pixels add underneath it. A dt immediately followed by another dt works, since each opens on a fresh line and closes with a newline. An empty `<dd></dd>` after a term adds no extra blank line, because the output already ends with a newline at both ends.

A stray `</dd>` without an opening tag behaves like a stray `</code>` does today, since `end` is reached with no marker to pair. Guarding that is a separate matter from this feature, and I leave it alone. The same applies to li outside a ul or ol, which the header comment already rules out.

The header comment needs a short addition. It should say that definition lists are handled, how terms and descriptions are styled, and that they stay off the `lists` stack and rely on the covering spans for nesting. Without that, the statement that "nesting depth drives the indent" would mislead a reader about dl. The class javadoc gets definition lists added to its summary.

A test should feed the two examples through `Html.fromHtml` with this handler. It should check the resulting text exactly. It should check a `StyleSpan` with `Typeface.BOLD` over the term range, and a `LeadingMarginSpan.Standard` whose `getLeadingMargin(true)` is 20 over the description range, ending after its newline. It should check that ul/ol output without any dl is unchanged, including margins at depths 1, 2 and 3. It should also check that an empty dd produces no margin span.

@@ -5,10 +5,15 @@
  * spans over the text written in between. The lists stack tracks open list kinds with the
  * innermost on top, and olNextIndex holds the next number for each open ordered list, so nesting
  * depth drives the indent. li tags must sit inside a ul or ol, since their handling peeks the
- * lists stack.
+ * lists stack. Definition lists are handled as well: a dt term goes on its own line in bold, and a
+ * dd description goes on its own line with one step of leading margin over its whole text. dl
+ * entries are not pushed onto the lists stack; because a description's span covers everything
+ * written before its closing tag, including nested lists, deeper levels add their indent on top of
+ * the outer spans instead of being computed from depth.
  */
 package com.velnedor.view;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -17,6 +22,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.Stack;
@@ -24,7 +30,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Handles nested list indentation as well as code, center and strike-through tags.
+ * Handles nested list indentation and definition lists, as well as code, center and strike-through
+ * tags.
  */
 public class IndentedHtmlTagHandler implements Html.TagHandler {
 
@@ -33,6 +40,11 @@
      */
     private static final int INDENT = 10;
     private static final int LIST_ITEM_INDENT = INDENT * 2;
+    /**
+     * Leading margin of a dd description relative to the spans that already cover it; nested
+     * descriptions accumulate this through their outer spans.
+     */
+    private static final int DESCRIPTION_INDENT = LIST_ITEM_INDENT;
     /**
      * Shared instance used only to measure the leading margin a bullet span adds, for the
      * nested-bullet correction below.
@@ -50,9 +62,7 @@
             } else if (tag.equalsIgnoreCase("li")) {
                 // Starts each item on its own line unless the output is empty or already ends with
                 // a newline.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                ensureLineBreak(output);
                 final String listType = lists.peek();
                 if (listType.equalsIgnoreCase("ol")) {
                     start(output, new Ol());
@@ -71,6 +81,15 @@
                 start(output, new Center());
             } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
                 start(output, new Strike());
+            } else if (tag.equalsIgnoreCase("dl")) {
+                // A definition list never continues the line before it.
+                ensureLineBreak(output);
+            } else if (tag.equalsIgnoreCase("dt")) {
+                ensureLineBreak(output);
+                start(output, new Dt());
+            } else if (tag.equalsIgnoreCase("dd")) {
+                ensureLineBreak(output);
+                start(output, new Dd());
             }
         } else {
             if (tag.equalsIgnoreCase("ul")) {
@@ -84,9 +103,7 @@
                 // lists still holds this item's own list here, because li closes before its ul or
                 // ol does.
                 if (lists.peek().equalsIgnoreCase("ul")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    ensureLineBreak(output);
                     // Nested BulletSpans increase the distance between bullet and text, so it is reduced here.
                     int bulletMargin = INDENT;
                     // At depth 1 the bullet gap is INDENT. At depth 2 it shrinks by the bullet
@@ -107,9 +124,7 @@
                             new LeadingMarginSpan.Standard(LIST_ITEM_INDENT * (lists.size())),
                             new BulletSpan(bulletMargin));
                 } else if (lists.peek().equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    ensureLineBreak(output);
 
                     // Example: depth 1 gives 20, depth 2 gives 40, and depth 3 gives 60 - 20 = 40.
                     // The number is already in the text, so only a margin span is added.
@@ -131,10 +146,37 @@
                 end(output, Center.class, true, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
             } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
                 end(output, Strike.class, false, new StrikethroughSpan());
-            }
-        }
-    }
-
+            } else if (tag.equalsIgnoreCase("dl")) {
+                // Text after the list starts on a fresh line.
+                ensureLineBreak(output);
+            } else if (tag.equalsIgnoreCase("dt")) {
+                // The term keeps its own line; it gets no margin of its own, so it sits at the
+                // indent that the surrounding spans give it.
+                ensureLineBreak(output);
+                end(output, Dt.class, false, new StyleSpan(Typeface.BOLD));
+            } else if (tag.equalsIgnoreCase("dd")) {
+                // The newline is written first so the margin span covers it and ends on a
+                // paragraph boundary. The span also covers any list nested in the description,
+                // so inner levels indent on top of it.
+                ensureLineBreak(output);
+                end(output,
+                        Dd.class,
+                        false,
+                        new LeadingMarginSpan.Standard(DESCRIPTION_INDENT));
+            }
+        }
+    }
+
+
+    /**
+     * Appends a newline unless the output is empty or already ends with one, so that what follows
+     * starts on its own line.
+     */
+    private static void ensureLineBreak(Editable text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+    }
 
     /**
      * SPAN_MARK_MARK on a zero-width span keeps the marker at this position while later text is
@@ -207,6 +249,18 @@
     }
 
     /**
+     * Marker class for definition term
+     */
+    private static class Dt {
+    }
+
+    /**
+     * Marker class for definition description
+     */
+    private static class Dd {
+    }
+
+    /**
      * Scans the spans of this kind from the end of the returned array backward and returns the
      * first one still flagged SPAN_MARK_MARK, or null if there is none.
      */
